When the login route is answered locally, the processor trusts the stored account without looking at it. If the stored AccountInfo is missing, the call fails with an unchecked exception. If it lacks an open id, client key or wallet id, the caller gets blank identity fields alongside the "logined" redirect.

A server route also saves only the client key and wallet id, so stored data may never hold the open id that a local answer needs.

The local answer should only be given when the stored account is complete. Otherwise the server should be asked, and a successful route should store everything a later local answer needs.

Today doProcess picks its branch from three things only: the request's force flag, AccountUtil.hasOpenId() and AccountUtil.hasSessionId(). If force is false and both AccountUtil checks pass, it calls convertLocalLoginRouteResult. That method reads AccountInfoManager.getInstance().get() and copies openId, clientKey and walletId straight into the result, then sets the fixed REDIRECT_URL_LOGINED value. Nothing checks that the stored account exists or that those three fields hold anything.

So the decision between local and remote rests on signals that are separate from the data the local branch actually returns. AccountUtil probably keeps its own view of whether an open id and a session id exist. The stored AccountInfo is a different record. When the two disagree, the local branch produces a result that looks like a successful login but carries empty identity.

A concrete case: force is false, both AccountUtil checks return true, and the stored account has openId "o1", clientKey empty and walletId "w1". The current lines hand back openId "o1", clientKey empty, walletId "w1" and redirect "alipays://walletplatform/startapp?page=logined", and no request is made. If the manager returns null instead, the first field access throws a NullPointerException. That is not an IAPException, so it does not travel the processor's normal error path.

The write side has a matching gap. saveAccountInfo builds a fresh AccountInfo with only clientKey and walletId from the result and hands it to save. The local branch later reads openId from that same stored record. If save replaces the record, which the fresh object suggests is probably the case, the open id from a successful server route is never kept for the local branch to return. Once the local branch demands a complete record, that gap would send every later call back to the server. So both sides have to change together.

I want the branch decision to look at the same data the local branch returns. I will move it into a private helper, resolveLocalAccountInfo. It returns the stored AccountInfo when that account can answer the login on its own, and null when the server must be asked.

Inside the helper the existing checks keep their order: force first, then hasOpenId, then hasSessionId. Only after those does it read the manager, so a forced route still never touches storage, just as the short-circuiting condition does today. The account then has to be non-null and carry non-empty openId, clientKey and walletId. Those are exactly the fields the local branch copies, so the check covers what the caller receives and nothing more.

storageToken is deliberately left out of the completeness check. The local branch never sets it today, and its doc comment says so. Requiring it would turn a documented omission into a reason to hit the network.

I considered two other approaches. One is to leave the condition in doProcess and add a null check inside convertLocalLoginRouteResult. That could only fail or return blanks, because by the time it runs the remote branch has already been ruled out. Falling back to the server has to happen at the decision point, which is why the helper returns the account instead of a boolean.

The other is to throw an IAPError when the stored account is incomplete. That would surface a local bookkeeping inconsistency to the caller even though the server can resolve it. The RPC path already exists and already asserts success, so routing there is the natural recovery.

Returning the account from the helper also means doProcess does not read storage twice. convertLocalLoginRouteResult now takes the already checked AccountInfo as a parameter instead of fetching it itself, and its doc comment changes to match. It still sets no storageToken and still uses REDIRECT_URL_LOGINED.

For the emptiness test I use android.text.TextUtils.isEmpty. The file already builds against the Android platform, as the androidx annotation shows, so that is one new import and no new dependency. The identity fields are assigned into the result's string-like fields, so they are probably Strings. That fits TextUtils.isEmpty, though the model's declared field types still have to be checked.

The helper logs at debug level which reason sent the route to the server, using the existing TAG and ACLog.d, the same style sendLoginRouteRequest already uses. That makes the new fallback traceable without changing any error text.

On the write side, saveAccountInfo also copies result.openId into the fresh AccountInfo. It still reads from the result filled by convertLoginRouteResult, so the ordering comment in doProcess stays true; it only needs openId listed with clientKey and walletId. The stored model is unchanged. openId is a field the local branch already reads from AccountInfo, so this fills an existing field rather than introducing a new stored shape. If the server replies with an empty openId, the next call simply routes remotely again, which is correct.

Applying the new lines to the earlier example: force false, both AccountUtil checks true, stored account with clientKey empty. resolveLocalAccountInfo returns null, so doProcess builds the RPC request, sends it, asserts success and fills the result from the reply. With a complete stored account of "o1", "k1", "w1", the helper returns it and the result matches what the current lines produce, with the logined redirect and no network call. A null stored account now leads to a server route instead of a NullPointerException.

The file header comment describes when doProcess goes to the server, so it needs the new missing-or-incomplete condition. The example comment at the top of doProcess needs the same, and saveAccountInfo's doc comment has to say it stores openId as well. isSkipped still returns false, and its comment is still accurate because the choice is still made while doProcess runs.

Tests should cover several cases. Force true must route remotely without calling AccountInfoManager.get. Missing open id or session id must route remotely as before. A null stored account, and one with each of openId, clientKey or walletId empty in turn, must all route remotely. A complete stored account must return its three fields with REDIRECT_URL_LOGINED and no storageToken. After a successful remote route, the saved AccountInfo must carry openId, clientKey and walletId. A failed remote route must still throw the IAPError built from errorCode and errorMessage and save nothing.

@@ -1,13 +1,16 @@
 /*
  * Resolves the wallet login identity, either from the server or from locally stored account info.
- * doProcess goes to the server when the request sets force or when AccountUtil reports no open id
- * or no session id. On that path it builds an RPC request from the context's request, sends it,
+ * doProcess goes to the server when the request sets force, when AccountUtil reports no open id
+ * or no session id, or when the stored AccountInfo is missing or lacks an open id, client key or
+ * wallet id. On that path it builds an RPC request from the context's request, sends it,
  * asserts success, copies the reply into the context's result and persists part of it through
  * AccountInfoManager. Otherwise it fills the result from the stored AccountInfo and a fixed
  * redirect value. doProcess reads the request without a null test, so it relies on check having
  * passed first.
  */
 package com.iap.wallet.account.biz.processor.loginroute;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -41,11 +44,10 @@
     public static final String REDIRECT_URL_LOGINED = "alipays://walletplatform/startapp?page=logined";
 
     /**
-     * Reads the AccountInfoManager singleton's stored account, with no network call; storageToken
-     * is not set on this path.
-     */
-    private void convertLocalLoginRouteResult(LoginRouteResult result) {
-        AccountInfo accountInfo = AccountInfoManager.getInstance().get();
+     * Fills the result from a stored account already read and checked by
+     * resolveLocalAccountInfo, with no network call; storageToken is not set on this path.
+     */
+    private void convertLocalLoginRouteResult(LoginRouteResult result, AccountInfo accountInfo) {
         result.openId = accountInfo.openId;
         result.clientKey = accountInfo.clientKey;
         result.walletId = accountInfo.walletId;
@@ -80,11 +82,13 @@
     }
 
     /**
-     * Builds a fresh AccountInfo holding just clientKey and walletId from the already filled
-     * result and hands it to the manager's save.
+     * Builds a fresh AccountInfo holding openId, clientKey and walletId from the already filled
+     * result and hands it to the manager's save, so that a later login can be answered from the
+     * stored account by the local branch.
      */
     private void saveAccountInfo(LoginRouteResult result) {
         AccountInfo accountInfo = new AccountInfo();
+        accountInfo.openId = result.openId;
         accountInfo.clientKey = result.clientKey;
         accountInfo.walletId = result.walletId;
         AccountInfoManager.getInstance().save(accountInfo);
@@ -121,6 +125,41 @@
         return rpcResult;
     }
 
+    /**
+     * Returns the stored account that can answer this login on its own, or null when the login
+     * has to be routed through the server. Force and the AccountUtil id checks are evaluated
+     * first, so a forced route never reads storage; after them the stored account must exist and
+     * carry a non empty open id, client key and wallet id, since those are exactly the identity
+     * fields the local branch hands back.
+     */
+    private AccountInfo resolveLocalAccountInfo(@NonNull LoginRouteContext context) {
+        LoginRouteRequest request = context.getRequest();
+        if (request.force) {
+            ACLog.d(TAG, "Login route is forced, go to server.");
+            return null;
+        }
+
+        if (!AccountUtil.hasOpenId() || !AccountUtil.hasSessionId()) {
+            ACLog.d(TAG, "Open id or session id is missing, go to server.");
+            return null;
+        }
+
+        AccountInfo accountInfo = AccountInfoManager.getInstance().get();
+        if (accountInfo == null) {
+            ACLog.d(TAG, "Local account info is missing, go to server.");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(accountInfo.openId)
+                || TextUtils.isEmpty(accountInfo.clientKey)
+                || TextUtils.isEmpty(accountInfo.walletId)) {
+            ACLog.d(TAG, "Local account info is incomplete, go to server.");
+            return null;
+        }
+
+        return accountInfo;
+    }
+
     @Override
     public void check(@NonNull LoginRouteContext context) throws IAPException {
         // Assert request object is required.
@@ -132,9 +171,12 @@
 
     @Override
     public void doProcess(@NonNull LoginRouteContext context) throws IAPException {
-        // Example: force false with both an open id and a session id present takes the local
-        // branch with no network call; if either id is missing, or force is true, the RPC is sent.
-        if (context.getRequest().force || !AccountUtil.hasOpenId() || !AccountUtil.hasSessionId()) {
+        // Example: force false with both an open id and a session id present, and a stored
+        // account carrying an open id, client key and wallet id, takes the local branch with no
+        // network call; if either id is missing, the stored account is absent or incomplete, or
+        // force is true, the RPC is sent.
+        AccountInfo localAccountInfo = resolveLocalAccountInfo(context);
+        if (localAccountInfo == null) {
             // Send login route request to server.
             LoginRouteRpcRequest rpcRequest = createLoginRouteRpcRequest(context);
             LoginRouteRpcResult rpcResult = sendLoginRouteRequest(rpcRequest);
@@ -146,12 +188,12 @@
             // and nothing is saved.
             convertLoginRouteResult(context.getResult(), rpcResult);
 
-            // Must follow the conversion, because saveAccountInfo reads clientKey and walletId
-            // back from the result just filled.
+            // Must follow the conversion, because saveAccountInfo reads openId, clientKey and
+            // walletId back from the result just filled.
             saveAccountInfo(context.getResult());
         } else {
-            // Get login status from local storage manager.
-            convertLocalLoginRouteResult(context.getResult());
+            // Answer from the stored account that resolveLocalAccountInfo already checked.
+            convertLocalLoginRouteResult(context.getResult(), localAccountInfo);
         }
     }
 
